On the self-stock editing page, every change uploads the whole list independently, so two quick changes can reach the server in the wrong order and leave the older list saved. A sync callback can also arrive while a newer change is still being sent. The page then reloads, may put the older list back on screen, and the next change uploads it. The last list the user made should always be sent last, and a reload should wait until nothing is left to send. Lists already overtaken by a newer change need not be sent.

Every change on this page ends in refreshAndSync, which refreshes the adapter, builds the joined code string on the calling thread and hands it to the pool in a Runnable of its own. The existing comment says the snapshot is captured so that a later change of the list cannot alter it. That protects the content of one upload, but says nothing about the order between two of them.

The order matters because each upload carries the complete list, not a difference. Whichever one lands last probably decides what the server keeps. The executor comes from ThreadPool, and its name suggests more than one thread, so two tasks submitted in quick succession can overlap or finish in reverse. I should check how many threads it runs, but this page should not depend on that number.

Take a list A, B, C. The user deletes A and then drags C above B. Under the present lines the first task holds "B|C" and the second holds "C|B", and nothing relates them. If the second finishes first, the server receives "C|B" and then "B|C", so the older order wins although the screen shows the newer one. The reqStr field is assigned the newest string here, but the task uploads its own captured copy and never consults the field.

The second half of the problem is the sync callback. syncSelfStockSuccess posts a Runnable that calls loadSelfStocks unconditionally, and by its own comment that method rebuilds allStocks from MiddlewareProxy. If the callback belongs to the first upload while the second is still queued or running, the proxy probably still holds the first list. The page then falls back to "B|C" on screen. That is worse than a flicker, because the next change starts from the restored list and uploads it in full, so the user's reorder is lost for good.

Both faults come from the same missing knowledge: the page does not know whether it still has something to send. I therefore want one small piece of state that answers this, and I want the upload and the reload both to respect it. Fixing only the order would leave the reload able to overwrite the list, and fixing only the reload would leave the server with a stale list.

I give reqStr a real job: it holds the newest string that no upload has taken yet, and null when there is none. Next to it goes an uploading flag, with both guarded by uploadLock, because the UI thread writes the string and a pool thread takes it. refreshAndSync stores the string and starts an upload only if none is under way. Otherwise it returns, knowing that the running upload looks at reqStr again when it ends.

With the same example, the first change stores "B|C", sets uploading and starts a task, which takes the string. The second change stores "C|B" and returns. When the first upload ends, finishUpload finds a non-null reqStr, keeps uploading set and starts another task, which sends "C|B". If a third change arrives before that second task takes its string, it simply replaces "C|B". The overtaken list is never sent, which is harmless because every string describes the whole list. If the second change comes before the first task has taken anything, only "C|B" goes out.

An alternative is to make every task wait on a common lock while it uploads. That would stop the overlap, but waiting tasks would occupy pool threads, and a lock does not promise to admit them in submission order. Each task would still need to work out whether it had been overtaken. A private single-thread executor would keep the order, but it would send every intermediate list, need a lifetime of its own, and still not tell the reload when to wait. Keeping the shared pool and at most one task at a time is the smaller step.

Failure needs care. Today a task that throws does not prevent the next change from submitting its own. With a flag, an exception from uploadStockCodes could leave uploading set and block every later change from starting an upload. For that reason the call sits in a try with finishUpload in the finally block. A failed upload still releases the flag, or moves on to the newer string if one is waiting, and the exception continues as before. I do not add a retry, since there is none today and that is a separate decision.

For the reload, the posted Runnable goes to reloadOrDefer. It reads uploading under the lock, stores the answer in reloadDeferred and loads only when nothing is being sent. Once the last upload ends, finishUpload posts a check that performs the waiting reload. If yet another change has slipped in before that check runs, reloadOrDefer sees uploading set again and the reload keeps waiting. reloadDeferred is touched only on the UI thread, so it needs no lock of its own.

There is a narrow window to rule out: the upload may end just as the callback decides. If uploading is cleared first, reloadOrDefer sees false and loads at once. If the decision comes first, reloadDeferred is true before the flag can be cleared, and the check posted afterwards runs later on the UI thread and finds it. No callback is forgotten in either order. A callback raised from inside uploadStockCodes itself also works, as it is either deferred or handled right after the upload ends.

One assumption remains to be checked: that uploadStockCodes returns only when the request is done. If it merely hands the request over, calls still start in the right order and never overlap on this page, but a reload could run before the server answers. That would be no worse than the present behaviour, where the reload never waits at all. The state also belongs to one page instance, so a second page opened during an upload is not ordered against the first.

Because a reload can now stay pending for as long as an upload takes, onRemove should drop it along with the listener. A removed page has no use for rebuilding its rows. It must not drop the waiting string, though: a change made just before leaving the page still has to be sent. The header comment, the comment on refreshAndSync and the remark in the delete handler that the upload sends only B also need adjusting, since a later change may now replace that list before it goes out.

A test should block the first upload, make two more changes and then release it. It should see exactly two strings, the first and the newest, and never two uploads at once. A second case should deliver the sync callback while an upload is blocked and check that allStocks stays as the user left it until the upload ends, with one reload after that. A third should make the first upload throw and confirm that the waiting string is still sent. A callback with nothing being sent should reload straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Self-stock editing page that lists the saved stocks in a drag-sort list, where rows can be
- * ticked for deletion, moved to the top or dragged into a new order. After each change it uploads
- * the whole list as a '|'-joined code string on a pool thread. Setup happens in
+ * ticked for deletion, moved to the top or dragged into a new order. After each change the whole
+ * list is uploaded as a '|'-joined code string on a pool thread, one upload at a time and the
+ * newest list last; a reload asked for by a sync callback waits until nothing is left to send.
+ * Setup happens in
  * onPageFinishInflate, not onFinishInflate: it builds the adapter, wires the delete button, loads
  * the stocks from MiddlewareProxy and registers for sync callbacks, which onRemove unregisters.
  * allStocks holds the displayed order and checkedStocks the ticked rows; both match stocks by
@@ -132,6 +134,12 @@
 	private StockList checkedStocks = new StockList();
 	private StockList allStocks = new StockList();
 
+	/**
+	 * True while a sync callback still waits for its reload because a change was being uploaded
+	 * when it arrived. Only used on the UI thread.
+	 */
+	private boolean reloadDeferred;
+
 	public class StockListAdapter extends BaseAdapter implements
             DragSortListView.DragSortListener {
 
@@ -277,7 +285,8 @@
 					return;
 				}
 				// Removal is by code; for example, ticks on A and C against the list A, B, C leave
-				// B, and the upload then sends only B.
+				// B, and the upload then sends only B, unless a later change replaces that list
+				// before it is sent.
 				for (EQBasicStockInfo stock : checkedStocks) {
 					allStocks.removeStock(stock);
 				}
@@ -290,27 +299,108 @@
 		loadSelfStocks();
 	}
 
+	/**
+	 * Guards reqStr and uploading, which the UI thread and the pool thread share. It is never held
+	 * during an upload.
+	 */
+	private final Object uploadLock = new Object();
+
+	/**
+	 * Newest code string that no upload has taken yet, or null when there is none. An empty string
+	 * is a valid request.
+	 */
 	private String reqStr;
 
 	/**
+	 * True from the moment an upload is started until it has ended with no newer string waiting.
+	 */
+	private boolean uploading;
+
+	/**
 	 * The adapter is refreshed and the request string is built on the calling thread. The string is
-	 * uploaded on a pool thread.
+	 * uploaded on a pool thread, after the upload that is under way, if any.
 	 */
 	private void refreshAndSync() {
 		if (stockAdapter != null) {
 			stockAdapter.notifyDataSetChanged();
 		}
-		// The string is built on the calling thread and captured in a final local, so the pool
-		// thread uploads this snapshot even if the list changes before it runs.
-		final String req = getReqStr();
-		reqStr = req;
+		// Each string holds the whole list, so a newer one may simply replace one that is still
+		// waiting.
+		String req = getReqStr();
+		synchronized (uploadLock) {
+			reqStr = req;
+			if (uploading) {
+				// finishUpload sends the string when the running upload ends.
+				return;
+			}
+			uploading = true;
+		}
+		startUpload();
+	}
+
+	/**
+	 * Sends the waiting string on a pool thread. Call it only after uploading has been set, so that
+	 * no two uploads of this page overlap.
+	 */
+	private void startUpload() {
 		ThreadPool.getExecutor().execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				SelfStockSyncManager.getInstance().uploadStockCodes(req);
+				// A failed upload must not keep later changes from being sent.
+				try {
+					SelfStockSyncManager.getInstance().uploadStockCodes(takeReqStr());
+				} finally {
+					finishUpload();
+				}
 			}
 		});
+	}
+
+	private String takeReqStr() {
+		synchronized (uploadLock) {
+			String req = reqStr;
+			reqStr = null;
+			return req;
+		}
+	}
+
+	/**
+	 * Runs on the pool thread after each upload: sends the string that came in meanwhile, or, when
+	 * there is none, lets a deferred reload go ahead on the UI thread.
+	 */
+	private void finishUpload() {
+		boolean hasNewer;
+		synchronized (uploadLock) {
+			hasNewer = reqStr != null;
+			uploading = hasNewer;
+		}
+		if (hasNewer) {
+			startUpload();
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reloadDeferred) {
+					reloadOrDefer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads at once when nothing is being sent. Otherwise the reload could bring back a list
+	 * older than the user's last change, so it is left to finishUpload.
+	 */
+	private void reloadOrDefer() {
+		synchronized (uploadLock) {
+			reloadDeferred = uploading;
+		}
+		if (!reloadDeferred) {
+			loadSelfStocks();
+		}
 	}
 
 	/**
@@ -415,6 +505,8 @@
 	@Override
 	public void onRemove() {
 		MiddlewareProxy.removeSelfStockChangeListener(this);
+		// A removed page needs no reload, but a change that still waits is sent all the same.
+		reloadDeferred = false;
 	}
 
 	@Override
@@ -478,7 +570,7 @@
 			
 			@Override
 			public void run() {
-				loadSelfStocks();
+				reloadOrDefer();
 			}
 		});
 	}
